Clients of the music service can only seek to an absolute position. A "back 15 seconds" button or a progress slider has to read the position and duration, do its own arithmetic, and guard against running past either end or dividing by a missing duration. Please let clients move playback by an offset, read progress as a step on a scale of their choosing, and seek to such a step, all through the service interface. Targets must stay within the track. With no prepared track of known length, or an empty scale, nothing should move and progress should read zero. Existing calls and the existing service implementation must keep working unchanged.

The interface gives a client the raw pieces of playback state and one way to move: seek, which takes a single long and returns a long. Next to it stand position and secondPosition, and the length comes from duration, which MusicPlayer already reads through the binder. Nothing combines these. A skip button or a slider therefore needs several calls plus arithmetic in the client, and each screen that wants one has to get the boundaries right again.

The arithmetic is short but easy to get wrong. Take a track of length 200000 at position 10000 and a button that goes back 15000. The obvious sum passes -5000 to seek, and what happens then depends on how the service treats a negative target. At position 190000, a jump of 30000 asks for 220000, past the end. A slider has its own trap: it divides by the duration, which is no usable divisor while no track is ready. I want these rules settled once, beside the calls they depend on.

I see three operations: seekBy for a relative move, progress for reading the position as a step from 0 to max, and seekToProgress for the reverse. The caller passes max because sliders differ in resolution, and a fixed percentage would be coarse for a long talk. bufferPercent stays as it is, since it answers a different question.

Where the code lives matters more than the formulas. MusicServiceStub extends the nested Stub, so new methods left abstract there would stop it compiling. If I declare them on the interface and implement them in Stub, MusicServiceStub inherits working versions. Default methods on the interface would also do, but Stub is already the shared base and needs no extra language support on older Android builds. Putting the helpers in MusicPlayer instead would leave other users of the binder without them. Anything that implements the interface directly, such as a test fake, would have to add the three methods; I expect there is none, but that is worth a search.

All three operations need to know whether there is a length to work with. I ask isPrepared first and call duration only if it says yes, because asking an unprepared player for its length is probably unsafe or meaningless. A negative duration is treated as zero, and zero means unknown. In that state progress returns 0, while both seeks leave playback alone and return the current position. I should check that isPrepared stays true while playback is paused; its name suggests so, but a slider would read zero on pause if it did not.

For seekBy I limit the offset rather than the sum. The offset is held between minus the position and the length minus the position, and only then added. In the first example -15000 becomes -10000, so seek receives 0; in the second 30000 becomes 10000, so seek receives 200000. Limiting the sum afterwards looks equivalent, but an offset of Long.MAX_VALUE, a natural way to say "to the end", would overflow to a negative number and land at the start. Landing exactly on the end probably finishes the track, which seems a fair meaning for skipping past it.

Rounding needs care between the two slider operations. progress rounds down, so if seekToProgress rounded down too, a slider could fall back a step after being released. With length 200000 and max 300, step 100 would give 66666, which reads back as 99. Rounding the seek target up gives 66667, which reads back as 100. This holds for any max no greater than the length, provided the player lands where it is told. Step 0 still gives 0 and step max still gives the full length. Steps outside the scale are pulled to its nearest end, and a max of zero or less counts as an empty scale.

The calls are not atomic together: a track change between reading the length and seeking could apply one track's numbers to another. A client doing the arithmetic itself has the same window, and here the calls go straight to an object in the same process, so it is short. I leave locking alone, since only the service knows what it guards.

Tests can use a small Stub subclass with settable position, duration and prepared state that records what reaches seek. They should pin both ends of seekBy, an ordinary move inside the track, extreme offsets, the step 100 of 300 round trip, steps outside the scale, and an unprepared track or empty scale where seek is never called. The comments on the interface and on Stub should say that these three are answered in the base class, so nobody looks for them in the service.

@@ -11,6 +11,8 @@
  * Binder interface of the music service (MusicService hands out a MusicServiceStub, MusicPlayer
  * talks to it). The service runs in the app's own process, so the binder is always the local
  * Stub and calls go straight to it.
+ * <p>
+ * progress, seekBy and seekToProgress only combine other calls and are answered by the Stub.
  */
 public interface IAudioAidlInterface extends IInterface {
 
@@ -18,6 +20,8 @@
     void open(Map updPlayInfo, long[] list, int position) throws RemoteException;
     boolean isPrepared() throws RemoteException;
     int bufferPercent() throws RemoteException;
+    /** The position as a step from 0 to max; 0 without a prepared track of known length. */
+    int progress(int max) throws RemoteException;
     void play() throws RemoteException;
     void pause() throws RemoteException;
     void stop() throws RemoteException;
@@ -36,6 +40,16 @@
     long position() throws RemoteException;
     int secondPosition() throws RemoteException;
     long seek(long intent) throws RemoteException;
+    /**
+     * Seeks by an offset from the current position, backwards if negative, stopping at either
+     * end of the track. Without a prepared track of known length it only returns the position.
+     */
+    long seekBy(long offset) throws RemoteException;
+    /**
+     * Seeks to a step from 0 to max, the reverse of progress(max). Without a prepared track of
+     * known length, or with no positive max, it only returns the position.
+     */
+    long seekToProgress(int progress, int max) throws RemoteException;
     String getTopicId() throws RemoteException;
     String getTalkId() throws RemoteException;
     String getExpertName() throws RemoteException;
@@ -46,6 +60,10 @@
     void cancelNotification() throws RemoteException;
     void clearPlayinfos() throws RemoteException;
 
+    /**
+     * Base of the service's binder. The service supplies the player calls; the calls that can
+     * be worked out from those are implemented here.
+     */
     abstract class Stub extends Binder implements IAudioAidlInterface {
 
         private static final String DESCRIPTOR = "com.lorvavik.jx.module.parent.IAudioAidlInterface";
@@ -70,5 +88,41 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public int progress(int max) throws RemoteException {
+            long length = trackLength();
+            if (length == 0 || max <= 0) {
+                return 0;
+            }
+            return (int) (Math.max(0, Math.min(position(), length)) * max / length);
+        }
+
+        @Override
+        public long seekBy(long offset) throws RemoteException {
+            long length = trackLength();
+            long position = position();
+            if (length == 0) {
+                return position;
+            }
+            // Limit the offset, not the sum, so that a huge offset cannot overflow.
+            return seek(position + Math.max(-position, Math.min(offset, length - position)));
+        }
+
+        @Override
+        public long seekToProgress(int progress, int max) throws RemoteException {
+            long length = trackLength();
+            if (length == 0 || max <= 0) {
+                return position();
+            }
+            long step = Math.max(0, Math.min(progress, max));
+            // Rounded up, as progress(max) rounds down and should give the same step back.
+            return seek((length * step + max - 1) / max);
+        }
+
+        /** Length of the prepared track, 0 if there is none or its length is not known. */
+        private long trackLength() throws RemoteException {
+            return isPrepared() ? Math.max(0, duration()) : 0;
+        }
     }
 }
